The tests for the saved-creations screen pack opening, single delete, checked delete and back handling into one long test. Each step starts from whatever the step before left behind. If an early step fails, the later ones never run, so one fault hides the others. Some behaviour has no check at all. A folder with no creations is never tested. Nothing shows that a tap opens the tapped row rather than the newest one. Nothing shows that deleting one file leaves the others on disk. I want each behaviour tested on its own, starting from known files, with these gaps covered.

The main test, listsNewestFirstOpensDeletesAndDeletesTheSelected, saves "b", "c" and "a" with spaced modification times. It opens the screen through the main screen and then walks a chain of steps. It checks the order "bca", taps row 0 to open "b.png", deletes row 2, long-presses and checks row 1, confirms the dialog, and finally tests back in and out of selection mode. Every step after the first depends on the exact state the earlier steps left.

That chaining is the weakness. Take the single-delete step, which expects "bc". It only holds because the tap before it did not disturb the list. The checked delete expects "b" only because "a" was already gone. If the thumbnail tap stops starting the save screen, the assertion on "b.png" fails, and the delete, selection and back checks never run. One regression then looks like one failure, when several behaviours may be broken or intact.

So I split the long test into one test per behaviour. The order check stays the only test that goes through the main screen: it saves the files, presses "My creations", follows to the screen and checks "bca", two columns, a thumbnail drawable and the hidden no-data view. It keeps its body and gets a name that says just that, listsNewestFirstWhenOpenedFromTheMainScreen. The other tests need no main screen. The second existing test already builds the screen directly with Robolectric.buildActivity, so I follow that pattern instead of pressing through the menu each time.

Building the screen directly in many places would repeat the same two lines. I add a small private helper, open, next to save and row. It saves the given names and then builds the screen into the screen field. Because save loops over its arguments, open() with no names saves nothing and just builds the screen. That is exactly what an empty-folder test needs. The second existing test switches to this helper too; it builds the screen the same way it does now.

The tap test saves "b", "c", "a" and taps row 0, expecting "b.png" as the image file of the followed save screen, as today. Today one tap on row 0 cannot tell a row-bound open from an "always open the newest" bug, because row 0 is the newest. So the test also taps row 2 and expects "a.png". Three items in two columns all lie within the first screen, and the current test already reaches row(2), so the holder is laid out. Following a second time should probably pick up the second started activity, since follow is already called once per launch.

The single-delete test starts from the same three files and clicks the delete layout of row 2. Under the present lines this gives names() equal to "bc" and a missing "a.png". I keep both checks. I also assert that "b.png" and "c.png" still exist, because a delete that wipes the whole folder would still give "bc" in the list. The list would only show that if the screen reloads, so the file checks are what catch it.

The checked-delete test starts from "b" and "c", the state the chain used to reach by deleting "a" first. That state is now written directly, not inherited. After the long press on row 0 it asserts that inSelectionMode is true and that both row 0 and row 1 show their checkbox. The old test only looked at row 1, and the comment claims every row shows one. It then clicks row 1's checkbox and the delete button. Before answering the dialog it checks that the list is still "bc" and "c.png" still exists. The comment says the button asks for confirmation first, and nothing checked that until now. After the positive button and an idle, the list is "b", "c.png" is gone, "b.png" remains, and selection mode is off.

The back test saves only "b". It long-presses and asserts selection mode is on. The first back press must turn selection mode off, hide row 0's checkbox and not finish. The test then deletes the last row, sees the no-data view turn visible, and a second back press finishes the screen. The existing comment about the two back presses stays true, so I keep it in place.

The new empty-folder test calls open() with nothing. names() joins an empty stream, so it returns "". The no-data view should be visible from the start, not just after the last row is deleted. Selection mode should be off, and one back press should finish the screen. That last point follows from the existing check: once the list is empty and selection mode is off, back finishes.

One assumption deserves a word. The empty-folder test depends on the app-named folder holding nothing from another test. The order test already makes the same assumption when it expects exactly "bca", so this adds no new dependence. Robolectric probably gives each test fresh external storage. The @Before still runs mkdirs, so the folder exists even when nothing is saved.

The scrolling test gains two sharper checks, and none of its old ones are loosened. Before the scroll it asserts that item 0 is selected, so the later check after the scroll really tests survival and not a selection that never happened. After the scroll it also asserts that item 1 is not selected. The long press on row 0 does not check its row, and only row 0's checkbox is clicked. If the recycled holder pushed its checked state onto the file it is rebound to, some other file would wrongly appear selected. Item 1 stands in for that here. The check on item 0 after the scroll stays as it is.

Under the present lines, a break in the thumbnail tap ends the run at "b.png", and the deletion, dialog and back checks report nothing. Under the new lines, the same break fails only the tap test. The order, deletion, checked-delete, back and empty-folder tests each still pass or fail on their own merits. In the same way, deleting "a" now asserts three facts about the disk instead of one. Confirming the checked delete asserts the state both before and after the dialog.

The header comment lists what the tests cover. I extend it to name the empty folder and to say each behaviour has its own test, so the comment stays accurate. No names that other files use change. The file shares follow and idle from ScreensTest and press from MainScreenTest, and it still calls them the same way. The helpers it defines stay private. No new imports are needed: every call is already made in this file.

@@ -1,7 +1,9 @@
 /*
  * Checks the saved-creations screen against PNGs written to the app-named folder in external
- * storage: its newest-first order, opening a creation, deleting one, deleting a checked set, and
- * selection mode with back. Each test writes its files with spaced modification times before
+ * storage: its newest-first order, opening a creation, deleting one, deleting a checked set,
+ * selection mode with back, and an empty folder. Each behaviour has its own test starting from
+ * known files, so one failing step does not hide the rest. Each test writes its files with spaced
+ * modification times before
  * building the screen, so the list the screen loads reflects them. names() reads the screen's own
  * list back as one string, which is how order and deletions are compared.
  */
@@ -70,6 +72,12 @@
         }
     }
 
+    /** Saves the given PNGs, newest first, then builds the screen directly, without the main screen. */
+    private void open(String... names) throws Exception {
+        save(names);
+        screen = Robolectric.buildActivity(Activity_MyCreation_Frame.class).setup().visible().get();
+    }
+
     /**
      * Idling first lets layout bind the rows. A position that is not laid out yields null, so the
      * caller would then fail on the cast's result.
@@ -86,7 +94,7 @@
     }
 
     @Test
-    public void listsNewestFirstOpensDeletesAndDeletesTheSelected() throws Exception {
+    public void listsNewestFirstWhenOpenedFromTheMainScreen() throws Exception {
         save("b", "c", "a");
         Activity_Main_Frame main = Robolectric.buildActivity(Activity_Main_Frame.class).setup().visible().get();
         MainScreenTest.press(main, "My creations");
@@ -96,32 +104,64 @@
         assertEquals(2, ((GridLayoutManager) screen.Rvfilelist.getLayoutManager()).getSpanCount());
         assertNotNull(row(0).thumbnail.getDrawable());
         assertEquals(View.GONE, screen.ll_Nodata.getVisibility());
-
+    }
+
+    @Test
+    public void eachThumbnailOpensItsOwnCreation() throws Exception {
+        open("b", "c", "a");
         row(0).thumbnail.performClick();
         assertEquals("b.png", follow(screen, Activity_Save_Frame.class).imageFile.getName());
-
-        // Row 2 is "a", the oldest. Deleting it removes both the list entry and the file on disk.
+        // A second thumbnail opens its own file, so the tap is tied to the row rather than to the
+        // newest creation.
+        row(2).thumbnail.performClick();
+        assertEquals("a.png", follow(screen, Activity_Save_Frame.class).imageFile.getName());
+    }
+
+    @Test
+    public void aRowsDeleteButtonRemovesOnlyThatEntryAndFile() throws Exception {
+        open("b", "c", "a");
+        // Row 2 is "a", the oldest. Deleting it removes both the list entry and the file on disk,
+        // and leaves the other files where they were.
         row(2).deleteLayout.performClick();
         assertEquals("bc", names());
         assertFalse(new File(folder, "a.png").exists());
-
+        assertTrue(new File(folder, "b.png").exists());
+        assertTrue(new File(folder, "c.png").exists());
+    }
+
+    @Test
+    public void deletingTheCheckedAsksFirstThenRemovesOnlyThem() throws Exception {
+        open("b", "c");
         // The long press shows every row's checkbox. Only "c", checked by the next click, is
         // deleted afterwards, so the long press does not check the row it lands on.
         row(0).thumbnail.performLongClick();
+        assertTrue(screen.inSelectionMode);
+        assertEquals(View.VISIBLE, row(0).checkBox.getVisibility());
         assertEquals(View.VISIBLE, row(1).checkBox.getVisibility());
         row(1).checkBox.performClick();
         screen.imgdelete.performClick();
+        // Until the dialog is answered, nothing is gone from the list or from disk.
+        assertEquals("bc", names());
+        assertTrue(new File(folder, "c.png").exists());
         // The delete button asks for confirmation first. The positive button deletes the checked
         // files, and idling lets the list refresh.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("b", names());
+        assertFalse(new File(folder, "c.png").exists());
+        assertTrue(new File(folder, "b.png").exists());
         assertFalse(screen.inSelectionMode);
-
+    }
+
+    @Test
+    public void backLeavesSelectionModeBeforeItFinishes() throws Exception {
+        open("b");
         row(0).thumbnail.performLongClick();
+        assertTrue(screen.inSelectionMode);
         // The first back press only leaves selection mode, hiding the checkboxes. The back press
         // below, once the list is empty, finishes the screen.
         screen.onBackPressed();
+        assertFalse(screen.inSelectionMode);
         assertEquals(View.GONE, row(0).checkBox.getVisibility());
         assertFalse(screen.isFinishing());
         row(0).deleteLayout.performClick();
@@ -131,17 +171,30 @@
     }
 
     @Test
+    public void anEmptyFolderShowsNoDataAndBackFinishes() throws Exception {
+        // With no saved PNGs the list is empty from the start, so the no-data view shows at once
+        // and a single back press, outside selection mode, finishes the screen.
+        open();
+        assertEquals("", names());
+        assertEquals(View.VISIBLE, screen.ll_Nodata.getVisibility());
+        assertFalse(screen.inSelectionMode);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aCheckedImageStaysCheckedWhenItsRowIsReusedOnScrolling() throws Exception {
         // Sixteen files in two columns overflow the screen, so scrolling 5000 px moves row 0 off
         // and its holder gets reused for another row.
-        save("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15");
-        screen = Robolectric.buildActivity(Activity_MyCreation_Frame.class).setup().visible().get();
+        open("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15");
         row(0).thumbnail.performLongClick();
         row(0).checkBox.performClick();
+        assertTrue(screen.files.get(0).selected);
         screen.Rvfilelist.scrollBy(0, 5000);
         idle();
         // The check is kept on the data item itself, so it survives when the row's recycled
-        // checkbox is rebound to another file.
+        // checkbox is rebound to another file, and that other file does not pick it up.
         assertTrue(screen.files.get(0).selected);
+        assertFalse(screen.files.get(1).selected);
     }
 }
